The date pager in the charter route view tracks the chosen use date as a second Calendar next to "today". Every tap then needs calendar arithmetic and a same-day comparison to tell whether it is on today or on the last sellable day. The forward check needs a cloned "last day" and a double condition just to cope with a time-of-day gap between the two Calendars. The paging rules should be as plain as they are: today up to sellableDays minus 1 days ahead, with the label and limits unchanged.

Today the view keeps two Calendars. nowDate is taken once in onCreatedView as "today". mUseDate is created there with a second Calendar.getInstance() and then moved by whole days. Back, forward and the tap on the date label all move mUseDate, and each one has to work out where it stands relative to nowDate with isSameDay, which compares YEAR and DAY_OF_YEAR.

The forward case shows the cost best. It clones nowDate into last, adds sellableDays - 1 days, and then tests !mUseDate.before(last) || isSameDay(mUseDate, last). The second half exists only because mUseDate was created a few milliseconds after nowDate. On the last day it is therefore slightly later than last, and before() alone would already refuse one more step. The comment above that condition spends three lines explaining this. The back case and the label tap each need an isSameDay call of their own.

All of this is a roundabout way to express one small integer. The use date never moves except by whole days from nowDate: -1, +1, or a jump back to a clone of nowDate. So it is always nowDate plus some number of days. If I store that number directly as mDayOffset, every rule becomes a comparison on an int. Back stops at 0. Forward stops at sellableDays - 1. The label tap resets to 0. The "today" suffix shows when the offset is 0.

I also considered keeping mUseDate and just pulling the bound into a helper that returns the last sellable Calendar. That removes a few lines but keeps the two-Calendar drift and the need for isSameDay. It only moves the awkwardness somewhere else. Another option is to store the date as a yyyy-MM-dd string and parse it on each tap, which is worse than either. An offset removes the cause.

The concrete shape is this. The mUseDate field gives way to an int mDayOffset, documented as whole days after nowDate. onCreatedView still takes nowDate once and resets the offset to 0 instead of creating a second Calendar. In onClick, llBack returns when mDayOffset is 0 and otherwise decrements and calls showDate. llForward shows the routes_date_last message and returns when mDayOffset >= sellableDays - 1, and otherwise increments and calls showDate. tvDate resets to 0 when the offset is not 0 and calls showDate. showDate clones nowDate, adds mDayOffset days, formats with formart, and appends the routes_today string when the offset is 0. isSameDay has no callers left once this is done, so it goes too.

I need to check that the forward limit is exactly the same, because it is the only non-obvious condition. With offset k, the old mUseDate sits k days after nowDate plus a small positive gap, and last sits sellableDays - 1 days after nowDate. If k is less than sellableDays - 1, mUseDate is before last by nearly a whole day and is not the same day, so the old code steps forward. The new code does too. If k equals sellableDays - 1, the old code fails before() and shows the message. If k is larger, the old code fails before() and shows the message. In both of those cases the new condition k >= sellableDays - 1 holds as well. DAY_OF_MONTH arithmetic keeps the wall-clock time across daylight-saving changes, so whole-day steps stay whole days in both versions.

Worked example with sellableDays 7 and today 2024-03-01. Under the present code, six forward taps take mUseDate to 03-07. On the seventh tap last is also 03-07, isSameDay is true, and the message appears. Under the new code, six taps give offset 6. On the seventh tap 6 >= 6, so the message appears and the label still reads 2024-03-07. Tapping the label then shows "2024-03-01" plus the today text in both versions.

The second example is a lowered limit. setGetSysCodeResult can change sellableDays after the user has paged ahead, say from 7 to 3 while the date sits at 03-06. The present code does not clamp mUseDate. The next forward tap computes last as 03-03, mUseDate is not before it, and the message shows. Back taps still walk down to today. With the offset, 5 >= 2 gives the same message and back taps still walk from 5 to 0. I keep that non-clamping behaviour as it is. I only add a comment in setGetSysCodeResult so the next reader does not assume the date is pulled back.

There is one small difference, and it only favours the new code. Because onCreatedView calls Calendar.getInstance() twice, a view created across midnight could end up with mUseDate one day after nowDate. The label would then lack the today suffix, and back would step onto nowDate's day. With a single Calendar and offset 0 that cannot happen. Nothing outside the class reads the use date: it has no getter, and the comment in llForward already says the route list is not refiltered by date. So no caller can observe this.

Other things to update: the field comments, and the onCreatedView comment, which should say the use date starts at offset 0. The comment on sellableDays can now say directly that it bounds the offset. The Calendar import stays because nowDate and showDate still use it. SimpleDateFormat and formart are untouched. The public setters MainCallActivity calls, such as setLocationCity, setEndCity, setStartText and setStartArea, do not touch the date at all.

The click paths for ll_start, ll_end and iv_close_end, and everything about routes, stations and areas, stay exactly as they are. This change is confined to how the use date is represented and displayed.

A test should pin down the pager limits in terms of the label text. After construction the label should be today's date plus the today string. A back click should leave it unchanged. Clicking forward sellableDays - 1 times should reach today plus sellableDays - 1 days without the suffix, and one more click should leave the label unchanged. A tap on the label should restore today with the suffix. A second case should lower SELLABLEDAYS through setGetSysCodeResult after paging ahead. It should assert that the label is not moved, that forward is refused, and that back still decrements by one day per click. A third case with SELLABLEDAYS "0", which becomes 1, should show that forward is refused right away from today.

@@ -90,11 +90,18 @@
     private City locationCity;//出发城市
     private City endCity;//目的城市
     private boolean isReturn;//返程
-    private Calendar mUseDate;
+    /**
+     * "Today", taken once in onCreatedView. Every date check and the date label count from it.
+     */
     private Calendar nowDate;
     /**
+     * The use date as whole days after nowDate: 0 is today, and paging forward stops at
+     * sellableDays minus 1. showDate turns it back into a date.
+     */
+    private int mDayOffset;
+    /**
      * The number of selectable days counting today, so the last pickable day is today plus
-     * sellableDays minus 1. setGetSysCodeResult replaces it.
+     * sellableDays minus 1, which is the largest mDayOffset. setGetSysCodeResult replaces it.
      */
     private int sellableDays = 7;
     /**
@@ -132,9 +139,9 @@
         ButterKnife.bind(this, view);
         mRouteViewControllerPresenterImpl = new RouteViewControllerPresenterImpl(this);
         // Taken once here and used as "today" by every date check, including paging limits and the
-        // today label.
+        // today label. The use date starts on it, at offset 0.
         nowDate = Calendar.getInstance();
-        mUseDate = Calendar.getInstance();
+        mDayOffset = 0;
         mRlRoute.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new CustomRouteAdapter(getContext(), null, showAllStation);
         mRlRoute.setAdapter(mAdapter);
@@ -172,31 +179,28 @@
         switch (view.getId()) {
             case R.id.llBack:
                 // Paging stops at today, so no earlier date can be chosen.
-                if (isSameDay(mUseDate, nowDate)) {
+                if (mDayOffset == 0) {
                     return;
                 }
-                mUseDate.add(Calendar.DAY_OF_MONTH, -1);
+                mDayOffset--;
                 showDate();
                 break;
             case R.id.llForward:
-                // With sellableDays 7 and today the 1st, last is the 7th. The isSameDay check
-                // catches the last day even when mUseDate's time of day is a little later than
-                // nowDate's.
-                Calendar last = (Calendar) nowDate.clone();
-                last.add(Calendar.DAY_OF_MONTH, sellableDays - 1);
-                if (!mUseDate.before(last) || isSameDay(mUseDate, last)) {
+                // With sellableDays 7 and today the 1st, offsets 0 to 6 can be chosen, so paging
+                // stops on the 7th.
+                if (mDayOffset >= sellableDays - 1) {
                     UiUtils.show(getContext(), getContext().getString(R.string.routes_date_last, sellableDays));
                     return;
                 }
                 // Only the date label changes. The route list is not refiltered by date in this
                 // class.
-                mUseDate.add(Calendar.DAY_OF_MONTH, 1);
+                mDayOffset++;
                 showDate();
                 break;
             case R.id.tvDate:
                 // Tapping the date jumps back to today.
-                if (!isSameDay(mUseDate, nowDate)) {
-                    mUseDate = (Calendar) nowDate.clone();
+                if (mDayOffset != 0) {
+                    mDayOffset = 0;
                     showDate();
                 }
                 break;
@@ -357,13 +361,12 @@
     }
 
     private void showDate() {
-        String date = formart.format(mUseDate.getTime());
-        mTvDate.setText(isSameDay(mUseDate, nowDate) ? date + " " + getContext().getString(R.string.routes_today) : date);
-    }
-
-    private static boolean isSameDay(Calendar a, Calendar b) {
-        // Compares only the year and the day of the year, ignoring the time of day.
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        // The shown day is counted from nowDate on every call, so it always lies a whole number
+        // of days after today.
+        Calendar day = (Calendar) nowDate.clone();
+        day.add(Calendar.DAY_OF_MONTH, mDayOffset);
+        String date = formart.format(day.getTime());
+        mTvDate.setText(mDayOffset == 0 ? date + " " + getContext().getString(R.string.routes_today) : date);
     }
 
     /**
@@ -443,7 +446,8 @@
             if ("SELLABLEDAYS".equals(param.getKey())) {
                 try {
                     // A minimum of 1 is kept, so "0" gives 1. A value that is not a number, such
-                    // as "abc", gives 7.
+                    // as "abc", gives 7. A lower value does not move a date already chosen; the
+                    // next forward tap reports the last day instead.
                     sellableDays = Math.max(1, Integer.parseInt(param.getValue()));
                 } catch (NumberFormatException e) {
                     sellableDays = 7;
